In the praise dialog a chosen screenshot can be swapped for another, but never taken out again, so one picture too many means starting over. Let the user hold a filled slot and, after confirming, remove its picture; the later ones move up and the freed slot looks empty again. Mention this once, when the first picture is added. If a chosen file no longer exists at submit, say which screenshot it is and leave the dialog usable, where today the loading indicator stays up. An empty path handed to addImage should change nothing.

The dialog offers six image slots, and today each slot remembers its own picture through its view tag. onImageSlotClick reads the tag, records the slot in replaceImg and sets selectAdd, and addImage then either fills the first untagged slot or overwrites replaceImg. Both branches of addImage put a path in; nothing empties a slot. A user who picks three screenshots and only wants two has no way back short of abandoning the dialog.

There is a second dead end on the submit side that belongs to the same story. submitPraise calls showLoading as its first statement, and only later, while attaching files, checks whether each one exists. When one does not, it shows a toast and returns. No request has been sent at that point, so no reply will ever arrive to clear the loading dialog. The toast asks the user to correct the file path while the indicator probably sits on top of the slots they would have to touch.

The smallest way to add removal would be to clear the tag of the held slot and leave the rest alone. That leaves a hole in the middle, and the next picture would drop into that hole because addImage looks for the first empty slot. It works, but the order of the uploads then depends on the history of removals, and the number a user sees for a slot no longer matches the index the file is sent under. I prefer that later pictures move up.

Moving pictures up is awkward with tags, since each path has to be copied from view to view. Filling always goes to the first empty slot and replacing keeps a slot filled, so in normal use the filled slots already form an unbroken run from the first. That is exactly a list. imgUrls exists already, but it is rebuilt from the tags on every submit; I make it the one record of what is chosen, with slot i showing entry i. Removing is then a single list removal plus a redraw, and the gathering loop at submit has no purpose any more.

With positions in place of views, replaceImg and selectAdd collapse into one number. replaceIndex holds the position of the tapped filled slot, or NO_SLOT when the next picture should be appended. A tap still sets it before calling onPickImage, so a host that answers at once gets the right target. Removing a picture resets it to NO_SLOT, because a position remembered from before the shift could point at a different picture or past the end of the list.

For the gesture I take a long press. A tap on a filled slot already means replace, and both activities that implement ImageSelectListener are called back on that tap, so a menu there would put an extra step into a flow that works. A long press is hard to discover, though, so the first appended picture brings a short toast saying that holding removes it. The removal itself asks for confirmation in an AlertDialog that names the position, since a stray long press should not lose a choice.

Holding an empty slot must not swallow the gesture. onLongClick returns false when the position is at or beyond imgUrls.size(), so the press still counts as an ordinary tap on release and opens the picker as before. For a filled slot it returns true, and the picker does not open behind the confirmation.

An emptied slot has to look the way it did at the start. Loading a picture replaces the image the layout gave the view, so I keep each slot's drawable in the constructor, before any load, and put it back when the slot becomes empty. If the layout draws the empty look as a background, the stored drawable is null, and setting null is still right. A load that is still running could also finish after the slot was cleared and paint the old picture again, so showSlot cancels the request for that view first.

Take three pictures a.jpg, b.jpg and c.jpg, where b.jpg was a mistake. Under the present lines their tags sit in slots 1, 2 and 3, and submitting sends all three as imgs[0], imgs[1] and imgs[2]; the only thing the user can do with slot 2 is exchange it. With the new lines, holding slot 2 and confirming leaves the list as a.jpg and c.jpg. Slot 2 shows c.jpg, slot 3 shows its empty look, and the form carries a.jpg as imgs[0] and c.jpg as imgs[1]. The field naming itself does not change, so the server sees the same form as for any two pictures.

Now suppose b.jpg has been deleted from storage before submitting. At present the loading dialog appears, a.jpg is attached, the check fails at index 1, and the method returns with the indicator still up. Afterwards findMissingFile runs before submitPraise and returns 1, the toast names screenshot 2 and suggests changing or removing it, and the loading dialog never opens. The user can hold slot 2 and submit again. If several files are gone, the first is named each time, which seems enough for six slots.

I place that check in the submit case, after the test for at least one picture, so the order of the earlier messages stays put. The attaching loop then no longer needs a branch of its own. A file could in theory vanish between the check and the upload; that window is very short, and the request itself would presumably fail then, so I do not guard it twice.

The list makes one old leniency matter. Today an empty path handed to addImage sets an empty tag, so the slot still counts as empty, and in the replace case it quietly clears the picture. Both hosts pass a logoUrl, which could be empty if picking went wrong. Stored in the list, such a value would be counted as a real picture, so addImage returns early for it. A full set with no slot marked for replacement still ignores the call, as it does now.

The six separate view fields no longer carry any meaning once a slot is a position. An array of ids in display order and one loop in the constructor set up click, long click, the view list and the stored drawables together. In onClick the six cases give way to a lookup in imgs under default, so a view that is not a slot still does nothing. The public methods and the listener interface keep their signatures, so callers need no change.

A test should fill three slots, remove the middle one and check that the submitted names and order are imgs[0] and imgs[1] with the first and last paths. It should also remove the last remaining picture and expect the message about choosing a screenshot, tap a filled slot, remove a picture and then add one to see it appended, and fill all six to see a seventh ignored. For the missing file it should assert that the toast carries the right position and that no loading dialog is showing. An empty path should leave both the list and the slots untouched.

@@ -1,17 +1,20 @@
 /*
  * Collects a praise submission for one goods id: an order number and up to six screenshot images,
- * which are then posted as a multipart form. Each of six image slots keeps the local file path of
- * its picture in its view tag, and an empty tag means an empty slot. Tapping a slot records it and
- * asks the ImageSelectListener to pick an image. The host later calls addImage with the chosen
- * path, which either fills the first empty slot or replaces the tapped one. Submitting gathers the
- * non-empty tags, checks the inputs and sends them, with a loading dialog shown until the reply
- * arrives.
+ * which are then posted as a multipart form. The local paths of the chosen pictures are kept in one
+ * list, and slot n shows entry n of it, so the filled slots always come first and have no gaps.
+ * Tapping a slot asks the ImageSelectListener to pick an image. The host later calls addImage with
+ * the chosen path, which either fills the first empty slot or replaces the tapped one. Holding a
+ * filled slot offers to take its picture out again, and the pictures after it move up by one.
+ * Submitting checks the inputs and sends them, with a loading dialog shown until the reply arrives.
  */
 package com.zennoria.yzjapplication.taoxiaodian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,34 +44,43 @@
 
 import org.json.JSONObject;
 
-public class PraiseDialog extends Dialog implements View.OnClickListener {
+public class PraiseDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * View ids of the image slots in display order, one to six.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6
+    };
+    private static final int NO_SLOT = -1;
 
     private Context context;
     private ImageView cancleView;
     private EditText accountNumView;
     private EditText orderNumView;
     private TextView okView;
-    private ImageView imgOne;
-    private ImageView imgTwo;
-    private ImageView imgThree;
-    private ImageView imgFour;
-    private ImageView imgFive;
-    private ImageView imgSix;
-    /**
-     * Slots in display order, one to six; submit and addImage both walk them in this order.
+    /**
+     * Slot views in display order; slot i shows the picture at imgUrls.get(i).
      */
     private List<ImageView> imgs = new ArrayList<>();
+    /**
+     * What each slot shows while it is empty, taken from the layout before any picture is loaded.
+     */
+    private List<Drawable> emptyDrawables = new ArrayList<>();
+    /**
+     * Paths of the chosen pictures in slot order. Slots from imgUrls.size() on are empty.
+     */
     private List<String> imgUrls = new ArrayList<>();
     private ImageSelectListener listener;
     /**
-     * The slot tapped last, which addImage uses when it replaces an image.
-     */
-    private ImageView replaceImg;
-    /**
-     * True when the tapped slot already held an image, which tells addImage to replace that slot
-     * instead of filling the first empty one.
-     */
-    private boolean selectAdd;
+     * Position of the tapped slot when it already held an image, which tells addImage to replace
+     * that image. NO_SLOT makes addImage fill the first empty slot instead.
+     */
+    private int replaceIndex = NO_SLOT;
+    /**
+     * True once the user has been told that holding a picture removes it.
+     */
+    private boolean removeHintShown;
     private final UserConfig userConfig = UserConfig.instance();
     private LoadingDialog loadingDialog;
     private final String goodsId;
@@ -84,24 +96,13 @@
         orderNumView = (EditText) inflate.findViewById(R.id.edit_money_num);
         okView = (TextView) inflate.findViewById(R.id.tx_ok);
         okView.setOnClickListener(this);
-        imgOne = (ImageView) inflate.findViewById(R.id.img_1);
-        imgTwo = (ImageView) inflate.findViewById(R.id.img_2);
-        imgThree = (ImageView) inflate.findViewById(R.id.img_3);
-        imgFour = (ImageView) inflate.findViewById(R.id.img_4);
-        imgFive = (ImageView) inflate.findViewById(R.id.img_5);
-        imgSix = (ImageView) inflate.findViewById(R.id.img_6);
-        imgOne.setOnClickListener(this);
-        imgTwo.setOnClickListener(this);
-        imgThree.setOnClickListener(this);
-        imgFour.setOnClickListener(this);
-        imgFive.setOnClickListener(this);
-        imgSix.setOnClickListener(this);
-        imgs.add(imgOne);
-        imgs.add(imgTwo);
-        imgs.add(imgThree);
-        imgs.add(imgFour);
-        imgs.add(imgFive);
-        imgs.add(imgSix);
+        for (int id : SLOT_IDS) {
+            ImageView slot = (ImageView) inflate.findViewById(id);
+            slot.setOnClickListener(this);
+            slot.setOnLongClickListener(this);
+            imgs.add(slot);
+            emptyDrawables.add(slot.getDrawable());
+        }
         setContentView(inflate);
     }
 
@@ -109,34 +110,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.img_1:
-                onImageSlotClick(imgOne);
-                break;
-            case R.id.img_2:
-                onImageSlotClick(imgTwo);
-                break;
-            case R.id.img_3:
-                onImageSlotClick(imgThree);
-                break;
-            case R.id.img_4:
-                onImageSlotClick(imgFour);
-                break;
-            case R.id.img_5:
-                onImageSlotClick(imgFive);
-                break;
-            case R.id.img_6:
-                onImageSlotClick(imgSix);
-                break;
             case R.id.tx_ok: // 提交
-                // Empty slots are skipped, so with slots 1 and 3 filled, imgUrls holds two paths
-                // with slot 1 first.
-                imgUrls.clear();
-                for (ImageView imageView : imgs) {
-                    String tag = (String) imageView.getTag();
-                    if (!TextUtils.isEmpty(tag)) {
-                        imgUrls.add(tag);
-                    }
-                }
                 String orderSn = orderNumView.getText().toString();
                 // Checks run in the order goods id, order number, images; the first one that fails
                 // shows a toast and nothing is sent.
@@ -152,17 +126,30 @@
                     Toast.makeText(context, "请选择好评截图", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A picture whose file is gone is named by its slot number, so the user knows which
+                // one to change or remove.
+                int missing = findMissingFile();
+                if (missing != NO_SLOT) {
+                    Toast.makeText(context, "第" + (missing + 1) + "张截图的文件不存在，请更换或长按删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitPraise(goodsId, orderSn, imgUrls);
                 break;
             case R.id.img_cancle:
                 dismiss();
                 break;
             default:
+                int position = imgs.indexOf(view);
+                if (position >= 0) {
+                    onImageSlotClick(position);
+                }
                 break;
         }
     }
 
     private void submitPraise(String goodsId, String orderSn, List<String> urls) {
+        // The inputs and files have been checked by now, so a request always follows and its
+        // outcome clears the loading dialog.
         showLoading(context, context.getString(R.string.loading));
         Map<String, String> map = new HashMap<>();
         // The sign parameter is DesEncryptor's encryption of the fixed prefix followed by
@@ -176,17 +163,11 @@
             map.put("uid", userConfig.uid);
         }
         PostFormBuilder builder = OkHttpUtils.post();
-        // Files are named by their index in urls, so two images go up as imgs[0] and imgs[1]
-        // whichever slots they came from.
+        // Files are named by their index in urls, which is also the position of their slot, so two
+        // images go up as imgs[0] and imgs[1].
         for (int i = 0; i < urls.size(); i++) {
             File file = new File(urls.get(i));
-            if (file.exists()) {
-                builder.addFile("imgs[" + i + "]", file.getName(), file);
-            } else {
-                // A missing file stops the whole submission before any request is built.
-                Toast.makeText(context, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            builder.addFile("imgs[" + i + "]", file.getName(), file);
         }
         // The request carries the form map, the attached files and the user token as a Bearer
         // Authorization header.
@@ -225,22 +206,81 @@
                 });
     }
 
-    private void onImageSlotClick(ImageView slotImage) {
-        String tag = (String) slotImage.getTag();
-        replaceImg = slotImage;
-        // Both branches call the same picker and differ only in selectAdd. Without a listener the
-        // tap just records the slot.
-        if (!TextUtils.isEmpty(tag)) {
-            if (listener != null) {
-                selectAdd = true;
-                listener.onPickImage();
+    /**
+     * Returns the position of the first chosen picture whose file no longer exists, or NO_SLOT
+     * when all of them are there.
+     */
+    private int findMissingFile() {
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (!new File(imgUrls.get(i)).exists()) {
+                return i;
             }
-        } else {
-            if (listener != null) {
-                selectAdd = false;
-                listener.onPickImage();
-            }
-        }
+        }
+        return NO_SLOT;
+    }
+
+    private void onImageSlotClick(int position) {
+        // Without a listener nobody can pick an image, so the tap does nothing.
+        if (listener == null) {
+            return;
+        }
+        // The target is set before the call, because the host may answer with addImage at once.
+        replaceIndex = position < imgUrls.size() ? position : NO_SLOT;
+        listener.onPickImage();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = imgs.indexOf(view);
+        // An empty slot has nothing to remove; returning false lets the press count as a tap.
+        if (position < 0 || position >= imgUrls.size()) {
+            return false;
+        }
+        confirmRemove(position);
+        return true;
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除第" + (position + 1) + "张截图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        imgUrls.remove(position);
+        // A position remembered from before the shift may now mean another picture or none.
+        replaceIndex = NO_SLOT;
+        // Slots before the removed one keep their picture; all others are drawn again.
+        for (int i = position; i < imgs.size(); i++) {
+            showSlot(i);
+        }
+    }
+
+    /**
+     * Draws one slot from imgUrls: its picture when it has one, otherwise its empty look.
+     */
+    private void showSlot(int position) {
+        ImageView slot = imgs.get(position);
+        if (position >= imgUrls.size()) {
+            // A load still running for this view would otherwise bring the old picture back.
+            Picasso.with(context).cancelRequest(slot);
+            slot.setImageDrawable(emptyDrawables.get(position));
+            return;
+        }
+        // Picasso loads the file at 400 by 400, center-cropped, in RGB_565, which uses two bytes
+        // per pixel instead of four.
+        Picasso.with(context)
+                .load("file://" + imgUrls.get(position))
+                .resize(400, 400).centerCrop()
+                .config(Bitmap.Config.RGB_565)
+                .into(slot);
     }
 
     public void showLoading(Context context, String label) {
@@ -265,32 +305,25 @@
     }
 
     public void addImage(String path) {
-        if (!selectAdd) {
-            // When an empty slot was tapped, the picture lands in the first empty slot in order.
-            // For example, with slots 1 and 2 filled and slot 5 tapped, it goes into slot 3.
-            for (ImageView add : imgs) {
-                String tag = (String) add.getTag();
-                if (TextUtils.isEmpty(tag)) {
-                    // Picasso loads the file at 400 by 400, center-cropped, in RGB_565, which uses
-                    // two bytes per pixel instead of four.
-                    Picasso.with(context)
-                            .load("file://" + path)
-                            .resize(400, 400).centerCrop()
-                            .config(Bitmap.Config.RGB_565)
-                            .into(add);
-                    // The tag is set only here and in the replace branch, and it is what marks a
-                    // slot as filled for submit and for the next tap.
-                    add.setTag(path);
-                    break;
-                }
+        // Every entry of imgUrls counts as a picture, so an empty path must not get in.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (replaceIndex != NO_SLOT) {
+            imgUrls.set(replaceIndex, path);
+            showSlot(replaceIndex);
+            return;
+        }
+        // When an empty slot was tapped, the picture lands in the first empty slot in order.
+        // For example, with slots 1 and 2 filled and slot 5 tapped, it goes into slot 3. With all
+        // slots filled the picture is ignored.
+        if (imgUrls.size() < imgs.size()) {
+            imgUrls.add(path);
+            showSlot(imgUrls.size() - 1);
+            if (!removeHintShown) {
+                removeHintShown = true;
+                Toast.makeText(context, "长按截图可删除", Toast.LENGTH_SHORT).show();
             }
-        } else {
-                Picasso.with(context)
-                        .load("file://" + path)
-                        .resize(400, 400).centerCrop()
-                        .config(Bitmap.Config.RGB_565)
-                        .into(replaceImg);
-                replaceImg.setTag(path);
         }
     }
 
